When the shared sign-in or tap helper goes wrong in a UI test, the failure says too little. A refused account creation is ignored, so the test stumbles on later at some unrelated screen. A failed tap names the text it wanted but not what was showing instead. A failure while typing the credentials also leaves the launched activity open. Such failures should say which step broke and what was on screen, keep the original error, and leave no activity running. Helpers that succeed should behave as they do now.

The weakness begins with the first call in signInNewUser. createUserWithEmailAndPassword hands back a task, and the present code drops it. If the account is refused, nothing in the helper notices: the app launches, the email and password are typed, SIGN IN is clicked and the scenario is returned as though all were well. The test then breaks at its next step, and the reader has to work back from a missing button to an account that never existed.

The second gap is the tap helper. When no node has the wanted text, Compose reports that it found none matching, which is true but leaves the useful question open: what was there? After a refused sign-in the answer is probably the sign-in screen, perhaps with a message on it, and seeing that would settle the matter at once. The same holds for the three text lookups inside signInNewUser.

The third gap is ownership of the scenario. The caller is meant to close it, but only receives it at the return. If the lookup of "Email Address" fails, the exception leaves the function before the caller has anything to close, and the activity stays open. So the helper has to close the scenario itself on that path, and only on that path, since on success the caller still needs it running.

For the account I look at the task right after creating it and fail when it is complete but not successful, passing its exception as the cause. I deliberately do not insist that it be complete. The present code goes on without waiting, and a task that is still pending may yet succeed, so treating it as a failure would break tests that work today. Waiting for it is no better: blocking the main thread on a task that may need that same thread to finish risks a hang. A cancelled task counts as complete and unsuccessful, so it is reported too, only without a cause.

For the screen I want one small function that runs an action, catches AssertionError and throws a new one carrying a sentence about the step, the original message and the printed node tree, with the original as cause. Both tap and the typing of credentials go through it, so the two cannot drift apart. I print every root rather than a single one, because a dialog or popup adds its own root and asking for the only root would then fail. The depth is given explicitly so that the children are printed and not just the roots themselves.

Reading the tree can itself fail, for instance when no Compose content is present at all. That must not replace the error I am trying to explain, so the reading is guarded and falls back to a short remark. Closing the scenario has the same danger, and there I attach any second failure to the first as suppressed. The catch around the sign-in steps takes Throwable, because the activity should be closed whatever the reason; the descriptive wrapper takes only AssertionError, as that is how Compose signals a missing node and other exceptions already speak for themselves.

Take customers@test.example with an account creation that has already failed. Under the present lines the result is ignored, and the first visible sign is probably the failure of tap("Customers"). Under the new lines the helper stops before launching anything, with "Could not create the account customers@test.example before signing in." and the exception from the task as its cause. Now take tap("No such button") on a screen without that text. At present the error carries only the Compose message about the missing node; afterwards it starts with "Could not tap "No such button"." and goes on with that same message and the nodes on screen.

A successful tap must still hand back the node interaction, because other tests may chain on it, so the wrapper is generic and returns whatever its action returns. The email and password typed, the order of the steps and the SIGN IN click stay the same. Failures remain AssertionErrors, so a test runner still counts them as failed checks. The header comment should mention the new behaviour, since it describes both helpers.

A test should pin the tap report: it signs in, taps a text that does not exist, and checks that the message opens with the wanted text, includes "Record expense" from the screen and keeps an AssertionError as cause. I expect that button on the screen reached after sign-in, which still has to be checked by running it. I leave the refused account without a test, because provoking it depends on how the authentication behind FirebaseAuth answers in these tests, for example whether a repeated email is refused immediately.

@@ -1,11 +1,13 @@
 /*
  * Checks the expense and customer screens through the UI after a real sign-in. signInNewUser
  * creates an account with a fixed password, launches past the banner with launchApp and types the
- * credentials. It returns the scenario for the caller to close. tap scrolls a node into view
- * before clicking, so items below the fold can be reached.
+ * credentials. It returns the scenario for the caller to close, but closes it itself when the
+ * credentials cannot be entered. tap scrolls a node into view before clicking, so items below the
+ * fold can be reached. When either fails, the error names the step and lists what is on screen.
  */
 package com.cysavia.app
 
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -14,8 +16,10 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import com.google.firebase.auth.FirebaseAuth
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,15 +28,40 @@
 /** Creates a user, launches the app past its banner and signs in through the UI (close the answer when done). */
 internal fun ComposeTestRule.signInNewUser(email: String): ActivityScenario<MainActivity> {
     // This password must match the one typed below.
-    FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret12")
+    val creation = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret12")
+    // Only a finished task can be judged; one still pending may yet succeed.
+    if (creation.isComplete && !creation.isSuccessful) {
+        throw AssertionError("Could not create the account $email before signing in.", creation.exception)
+    }
     val scenario = launchApp()
-    onNodeWithText("Email Address").performTextInput(email)
-    onNodeWithText("Password").performTextInput("secret12")
-    onNodeWithText("SIGN IN").performClick()
+    try {
+        describingFailure("Could not enter the credentials of $email.") {
+            onNodeWithText("Email Address").performTextInput(email)
+            onNodeWithText("Password").performTextInput("secret12")
+            onNodeWithText("SIGN IN").performClick()
+        }
+    } catch (failure: Throwable) {
+        // The caller never gets the scenario, so it has to be closed here.
+        runCatching { scenario.close() }.onFailure { failure.addSuppressed(it) }
+        throw failure
+    }
     return scenario
 }
 
-internal fun ComposeTestRule.tap(text: String) = onNodeWithText(text).performScrollTo().performClick()
+internal fun ComposeTestRule.tap(text: String) = describingFailure("Could not tap \"$text\".") {
+    onNodeWithText(text).performScrollTo().performClick()
+}
+
+/** Runs the action; a failed assertion is rethrown with the message and the nodes on screen added. */
+private fun <T> ComposeTestRule.describingFailure(message: String, action: () -> T): T =
+    try {
+        action()
+    } catch (failure: AssertionError) {
+        // Reading the screen can fail as well, which must not hide the first failure.
+        val screen = runCatching { onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "could not be read: ${it.message}" }
+        throw AssertionError("$message ${failure.message}\nOn screen:\n$screen", failure)
+    }
 
 @RunWith(RobolectricTestRunner::class)
 class ExpenseCustomerTest {
@@ -53,6 +82,18 @@
             compose.tap("SAVE EXPENSE")
             compose.onNodeWithText("Shop rent").performScrollTo().assertExists()
             compose.onNodeWithText("- KSh 1,500.00").assertExists()
+        }
+    }
+
+    @Test
+    fun failedTapTellsWantedTextAndScreen() {
+        compose.signInNewUser("failedtap@test.example").use {
+            val failure = runCatching { compose.tap("No such button") }.exceptionOrNull()
+            val message = failure?.message.orEmpty()
+            assertTrue(message, message.startsWith("Could not tap \"No such button\"."))
+            // This button is on the screen reached after sign-in, so the report must list it.
+            assertTrue(message, message.contains("Record expense"))
+            assertTrue(message, failure?.cause is AssertionError)
         }
     }
 
